A frame whose video is not in the middle of its pixel buffer cannot be described today: giving a target size always assumes equal margins on both sides. Buffers padded only at the bottom or right therefore yield a shifted picture with padding along one edge. Let callers state where the video's top left corner sits and learn whether that position fits. Centered behaviour must stay as it is.

At present setTargetSize is the only way to say how the video lies inside a larger buffer, and it takes just a width and a height. It derives startX and startY as half of the spare width and height, then sets offset to startY * targetWidth + startX and stride to targetWidth. That is right for a letterboxed buffer, but it is a guess about where the margins are. A buffer whose rows or columns are rounded up to a block size usually has all its padding at the bottom or right, and there is no way to express that.

Take a 1920x1080 video in a 1920x1088 buffer with the picture starting at row 0. Under the present lines startY is (1088 - 1080) >> 1 = 4, so offset is 4 * 1920 + 0 = 7680 with stride 1920. The copied area then starts four rows too low: the top four rows of the picture are lost and four rows of padding appear at the bottom. With an explicit corner of (0, 0) offset becomes 0 and stride stays 1920, which is exactly the picture.

I add setTargetRegion, which takes the buffer size plus left and top, and let setTargetSize compute the centered corner and hand it over. An alternative is a flag that switches centering off, but that only covers the top left case and leaves state behind that changes what a later setTargetSize means. Explicit coordinates cover any placement, and the offset arithmetic stays in a single place. For 640x360 inside 720x480, setTargetSize passes 40 and 60 and still ends at offset 43240 and stride 720.

The position needs its own check, because a corner that is negative or too far right or down would make the area run outside the buffer or wrap into the next row. The size test stays first, and left and top must also lie between 0 and the spare width and height, both inclusive. A centered corner always satisfies this once the size test passes, so setTargetSize accepts and refuses the same targets as now. In the 1088-row example top = 8 is accepted with offset 15360, while top = 9 is refused. A refusal follows the existing rule: the target size is stored, and offset and stride keep their earlier values. Since a caller supplying coordinates can easily get them wrong, the new method returns whether the layout was taken; setTargetSize stays void.

The players I know of only construct this class with the video width and height, so the constructor needs no change. The class comment and the one on targetWidth mention only setTargetSize and have to name both methods. A test should pin the centered 720x480 case, the 1088-row case at (0, 0), the inclusive limit at top = 8, and that top = 9 or a negative left returns false and leaves the earlier layout in force.

@@ -2,7 +2,7 @@
  * Holds one decoded video frame as a pixel array and copies it into one of two alternating
  * reusable bitmaps, so the next frame's bitmap does not overwrite the one just handed out.
  * setTargetSize describes where the video sits, centered, inside a larger pixel buffer, so only
- * that area is copied.
+ * that area is copied. setTargetRegion does the same for a video that sits at a given position.
  */
 package com.meltavex.mini.android.video.entity;
 
@@ -21,7 +21,7 @@
 	private int videoHeight;
 	private int i;
 	/**
-	 * Stays -1 until setTargetSize is called.
+	 * Stays -1 until setTargetSize or setTargetRegion is called.
 	 */
 	private int targetWidth = -1;
 	private int targetHeight = -1;
@@ -139,21 +139,36 @@
 	}
 
 	public final void setTargetSize(int w ,int h){
+		// Centers the video. For example, 640x360 inside 720x480 gives startX 40, startY 60,
+		// offset 60*720+40 = 43240 and stride 720.
+		setTargetRegion(w, h, (w - videoWidth) >> 1, (h - videoHeight) >> 1);
+	}
+
+	/**
+	 * Describes a w x h pixel buffer in which the video's top left corner sits at (left, top),
+	 * for example (0, 0) when the buffer is padded only at the right or bottom.
+	 * Returns false if the video does not fit there.
+	 */
+	public final boolean setTargetRegion(int w ,int h ,int left ,int top){
 		this.targetWidth = w ;
 		this.targetHeight = h;
 
-		// A target smaller than the video on either side keeps the previous offset and stride,
-		// though the target size is still stored.
+		// A target smaller than the video on either side, or a position that pushes the video
+		// over an edge, keeps the previous offset and stride, though the target size is still
+		// stored.
 		if (targetWidth < videoWidth || targetHeight < videoHeight) {
-			return;
+			return false;
 		}
-		startX = (targetWidth - videoWidth) >> 1;
-		startY = (targetHeight - videoHeight) >> 1;
+		if (left < 0 || top < 0
+				|| left > targetWidth - videoWidth || top > targetHeight - videoHeight) {
+			return false;
+		}
+		startX = left;
+		startY = top;
 
-		// Centers the video. For example, 640x360 inside 720x480 gives startX 40, startY 60,
-		// offset 60*720+40 = 43240 and stride 720.
 		offset = startY * targetWidth + startX;
 
 		stride = targetWidth;
+		return true;
 	}
 }
